Every response that goes through the cache interceptor is copied more often than it needs to be. An ordinary network answer or a cache hit is expanded into a builder twice, headers included, just to attach a copy without a body. A 304 for a cached response goes through a full header merge and several response copies, yet the result is never used, because that case always fails afterwards. Please cut this wasted work on the request path. Returned responses and the 304 failure must stay as they are, except that errors raised by the discarded merge itself need no longer appear.

This interceptor sits on the path of every call, so anything it allocates per response is paid for on each request. Two kinds of waste stand out: the same response is expanded into a builder twice, and in the 304 case a whole response is assembled that nobody ever receives.

I start with the ordinary network answer. The final return calls newBuilder on networkResponse for the response it hands back, and its networkResponse argument goes through stripBody, which calls newBuilder on the same object again whenever there is a body. In OkHttp, newBuilder copies every field and also copies the header names and values into a fresh mutable list. So one answer with a body costs two such expansions, although both start from identical data and differ only in the body and the attached responses.

The cache hit has the same shape. The response is cacheResponse expanded once, with stripBody(cacheResponse) attached, and stripBody expands it again if it has a body. Two responses really are needed there, the returned one and the bodyless one, but two builders are not.

The 304 branch is worse in proportion. It merges cached and network headers, strips two bodies and builds a response into a local value. Then it closes the network body, evaluates cache!! and throws NullPointerException. Nothing reads that local value. Whether cache is null or not, the branch ends in an exception, so all the merging and copying before it is lost.

For the merge I could have made mergeHeaders itself faster. Its first loop calls networkHeaders.get for many cached names, and each call searches the network headers linearly, so a set of names or a check by length would help on paper. But speeding up a computation whose result is thrown away makes no sense. The better step is not to do it. If updating the cache is ever supported here, the merge can be written against what that feature needs.

Once the branch no longer merges, mergeHeaders has no caller, and isContentHeader was only there to serve it. Both are private to the companion, so nothing outside can depend on them, and I let them go together with the Headers import. isEndToEndHeader is different: it is not private, so other code may call it, and it stays exactly as it is even though the merge was its user here.

For the two copies I add a private helper, stripBodyWith, that takes the response and a builder freshly made from it. It sets the body to null, builds the stripped copy, puts the body back and returns the copy. The caller then carries on with the same builder. This is safe because a built Response holds its own field values and an immutable Headers, so later calls on the builder cannot reach into the copy that already exists.

Order matters more than it looks. If the final return attached cacheResponse to the shared builder first and only then built the stripped copy, that copy would carry the cached response as well, and OkHttp refuses to attach a network response that already has a cacheResponse. So I take the stripped copy into a local value before anything is attached, and a comment says why. The cache hit follows the same order.

A response without a body needs care too. Today stripBody returns the same object in that case, and the helper does the same by returning early without touching the builder. That keeps the identity of the attached response and saves a build that would have no purpose. The existing stripBody stays for the cacheResponse in the final return, which may be null and whose builder is not needed for anything else.

Take a network answer with code 200, a body and the headers "Content-Type: text/html" and "ETag: b", with no cached response. Under the present lines there are two calls to newBuilder and two to build, so the two headers are copied into two mutable lists. Under the new lines there is one newBuilder and still two builds. The caller gets the same thing as before: the original body on the returned response, a null cacheResponse, and a networkResponse with the same code and headers and no body.

Now take a cached response with "ETag: a" and a 304 carrying "ETag: b". Today the merge yields "ETag: b", a response is built around it with two stripped copies attached, the 304 body is closed and NullPointerException is thrown. With the new lines the 304 body is closed and the same exception follows, with no Headers.Builder and no Response.Builder involved. The caller sees the same failure either way.

There is one narrow difference. Headers.Builder checks names and values as they are added, so a header it rejects could make the merge throw IllegalArgumentException before the network body was closed. That can no longer happen: the body is closed and the usual NullPointerException comes out. I consider that acceptable, since the branch fails in either case and now releases the body more reliably. A missing body still fails at networkResponse.body()!! as it does today. The cached body is not closed in this branch today, and I leave that alone because it is a separate question from cost.

The description at the top of the file speaks of helpers that merge headers and sort names into content and end-to-end groups, which would no longer be true, so I reword it and mention the unsupported 304 there. The comment beside the final return about a null cacheResponse still holds, and I keep it next to the call it describes.

Tests should pin results rather than speed. For a network answer, the returned body should be the very instance that came from the chain, the attached networkResponse should have a null body and equal headers, and its own cacheResponse should be null even when a cached response is attached to the outer one, which is what would break if the order were reversed. A cache hit deserves the same checks on cacheResponse, plus a bodyless one where the attached response is the same object. For the 304, a test should check that the network body is closed and NullPointerException is thrown.

@@ -3,16 +3,16 @@
  * network response, using a strategy computed from the current time and the request. Each outcome
  * is reported to the call's event listener. Only when the strategy allows a network request does
  * the chain proceed. The returned response then carries body-stripped copies of the cache and
- * network responses. The companion's helpers merge cached and network headers, sort header names
- * into content and end-to-end groups, and strip bodies so that attached responses hold no open
- * source.
+ * network responses. Refreshing a cached response after a 304 is not supported: the network body
+ * is closed and the call fails, without a response being built first. The companion's helpers
+ * tell end-to-end header names from hop-by-hop ones, and strip bodies so that attached responses
+ * hold no open source.
  */
 package unnamed
 
 import java.io.IOException
 import okhttp3.Cache
 import okhttp3.EventListener
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
@@ -55,8 +55,9 @@
             // cacheResponse cannot be null here, because the branch above returns when both values
             // are null. The cached response is returned with a body-stripped copy of itself as its
             // cacheResponse.
-            val response =
-                cacheResponse!!.newBuilder().cacheResponse(stripBody(cacheResponse)).build()
+            val builder = cacheResponse!!.newBuilder()
+            val strippedCacheResponse = stripBodyWith(cacheResponse, builder)
+            val response = builder.cacheResponse(strippedCacheResponse).build()
             eventListener.cacheHit(call, response)
             return response
         }
@@ -70,13 +71,8 @@
         // 如果我们有缓存响应，现在需要弄清楚是使用它，还是使用网络的响应丰富
         if (cacheResponse != null) {
             if (networkResponse?.code() == 304) {
-                val response = cacheResponse.newBuilder()
-                    .headers(mergeHeaders(cacheResponse.headers(), networkResponse.headers()))
-                    .sentRequestAtMillis(networkResponse.sentRequestAtMillis())
-                    .receivedResponseAtMillis(networkResponse.receivedResponseAtMillis())
-                    .cacheResponse(stripBody(cacheResponse))
-                    .networkResponse(stripBody(networkResponse))
-                    .build()
+                // This branch always ends in an exception, so no headers are merged and no
+                // response is built for it. Only the network body has to be released.
                 networkResponse.body()!!.close()
                 // 此处不支持更新缓存
                 cache!!
@@ -90,83 +86,19 @@
                 }
             }
         }
+        val builder = networkResponse!!.newBuilder()
+        // Built before anything is attached to the shared builder. Otherwise the stripped copy
+        // would carry the cacheResponse too.
+        val strippedNetworkResponse = stripBodyWith(networkResponse, builder)
         // stripBody passes a null cacheResponse through unchanged, so a purely network response
         // gets a null cacheResponse.
-        return networkResponse!!.newBuilder()
+        return builder
             .cacheResponse(stripBody(cacheResponse))
-            .networkResponse(stripBody(networkResponse))
+            .networkResponse(strippedNetworkResponse)
             .build()
     }
 
     companion object {
-        /**
-         * 合并响应头
-         *
-         * @param cachedHeaders 缓存响应头
-         * @param networkHeaders 网络响应头
-         * @return 合并后的响应头
-         */
-        private fun mergeHeaders(cachedHeaders: Headers, networkHeaders: Headers): Headers {
-            // The first pass keeps a cached header unless it is a Warning whose value starts with
-            // "1", or an end-to-end, non-content header that the network response also carries.
-            // The second pass adds the network's end-to-end, non-content headers. Example: cached
-            // "ETag: a" with network "ETag: b" gives "ETag: b". Cached "Content-Type: text/html"
-            // is kept, and the network's Content-Type is skipped. A cached Connection header is
-            // kept, and a network one is never added.
-            val result = Headers.Builder()
-            // The run block scopes i and size, so the second loop can declare its own.
-            run {
-                var i = 0
-                var size = cachedHeaders.size()
-                while (i < size) {
-                    val fieldName = cachedHeaders.name(i)
-                    val value = cachedHeaders.value(i)
-                    if ((!"Warning".equals(
-                            fieldName,
-                            ignoreCase = true
-                        ) || !value.startsWith("1"))
-                        && (isContentHeader(fieldName)
-                                || !isEndToEndHeader(fieldName)
-                                || networkHeaders.get(fieldName) == null)
-                    ) {
-                        result.add(fieldName, value)
-                    }
-                    i++
-                }
-            }
-            var i = 0
-            val size = networkHeaders.size()
-            while (i < size) {
-                val fieldName = networkHeaders.name(i)
-                // Content headers and hop-by-hop headers from the network are skipped. The cached
-                // copies kept in the first pass stay in the result.
-                if (!isContentHeader(fieldName) && isEndToEndHeader(
-                        fieldName
-                    )
-                ) {
-                    result.add(fieldName, networkHeaders.value(i))
-                }
-                i++
-            }
-            return result.build()
-        }
-
-        /**
-         * 是否内容头
-         *
-         * @param fieldName 字段名称
-         * @return 如果是内容头返回ture，反之返回false
-         */
-        private fun isContentHeader(
-            fieldName: String
-        ): Boolean {
-            // Matches only Content-Length, Content-Encoding and Content-Type, ignoring case.
-            return "Content-Length".equals(fieldName, ignoreCase = true) || "Content-Encoding".equals(
-                fieldName,
-                ignoreCase = true
-            ) || "Content-Type".equals(fieldName, ignoreCase = true)
-        }
-
         /**
          * 是否端到端头
          *
@@ -200,5 +132,22 @@
             return if (response != null && response.body() != null) response.newBuilder()
                 .body(null).build() else response
         }
+
+        /**
+         * 使用已有的构建器剥离包体
+         *
+         * @param response 响应
+         * @param builder 由该响应新建且尚未修改的构建器
+         * @return 如果包体不为空，剥离包体
+         */
+        private fun stripBodyWith(response: Response, builder: Response.Builder): Response {
+            // Saves a second newBuilder() call, which would copy all headers again. The body is
+            // put back afterwards, so the caller can go on building from the same builder. A
+            // response without a body comes back as the same object.
+            val body = response.body() ?: return response
+            val stripped = builder.body(null).build()
+            builder.body(body)
+            return stripped
+        }
     }
 }
